When the group list on the forward message screen has its view rebuilt, for example after moving between tabs or rotating the device, it starts again from scratch. The filter value goes back to an empty string, and the list gets no help returning to where the user was. Someone who narrowed or scrolled a long list has to find the group again. We want the list to come back with the same filter and at the same row, unless the filter has changed in the meantime. A first visit should still start unfiltered and at the top.

Each time init runs it makes a new ForwardMessageAdapter and a new LinearLayoutManager, attaches them to the RecyclerView in the binding, and puts an empty string into viewModel.groups just before it registers the observer. Since onCreateView inflates a fresh binding, init probably runs once per view and not once per fragment. So every rebuilt view starts with an empty adapter, a manager at the top, and a filter value wiped by this very class.

View rebuilds are ordinary here. I know that ForwardMessageViewModel adds NeeoForwardMessageGroup.getInstance() to a list of fragments, which probably feeds a pager. A pager may destroy the view of a distant tab and keep the fragment object, so the fragment can outlive several views. That gives me a natural place to hold the position between two views: a field on the fragment. Rotation is different, because a new fragment object may be created, so the position also has to travel through the saved instance state.

RecyclerView does save some layout state by itself, and it is fair to ask why that is not enough. The rows arrive later through the observer, while the adapter is empty when the view comes up. If a layout pass finishes while there are no rows, LinearLayoutManager forgets the position it was asked to restore. Newer library versions have an adapter policy for this, but I do not know which version the project builds against, and it would do nothing about the filter. Restoring right after adapter.updateList, when rows are known to exist, avoids both concerns.

The filter has to be treated together with the position, since row 12 of a filtered list means nothing in the full one. I read viewModel.groups as the text that drives the query, which is an inference from its name and from the empty string sent to it. I still send a value on each rebuild, because that send probably triggers a reload, but it is now the current value, and the empty string only when there is none yet. If some other code counts on this fragment clearing the value when the view returns, that still has to be checked.

The remembered state is a small Bundle with three entries: the adapter position of the first attached row, the offset of its top edge from the list's padding, and the filter in force at that moment. I prefer two plain integers to the layout manager's own parcelable, because they are easy to assert on and need no class loading when they are read back. The filter goes through String.valueOf, so the comparison is between two strings.

Take a user with filter "" whose first row is position 12, with 40 pixels of it scrolled out of sight. Today the rebuilt view gets a new manager and another "", and nothing in the fragment asks for row 12. With the change, captureListState records 12, -40 and "" as the view goes away, and the first list with rows in the new view leads to scrollToPositionWithOffset(12, -40). If the filter was "fam" with position 3 and offset 0, today's setValue("") replaces "fam"; afterwards "fam" is sent again and row 3 returns to the top edge.

Saving and leaving must not be handled alike. onSaveInstanceState can run while the view stays alive, for instance when the user switches to another app and comes back. If it stored its result in pendingListState, the next list update would drag the user back to an old row. So captureListState only returns a Bundle; onSaveInstanceState writes it out, and onDestroyView alone keeps it as pending. There I also set linearLayoutManager to null, so a later save uses the pending state and not the manager of a dead view.

Reading the saved state belongs in onCreate, not in the view setup. After a rotation on another tab this fragment may be created without getting a view, and a second rotation would then save it again. Because onCreate has already filled pendingListState, and captureListState falls back to it when there is no manager or no row, the position survives that too.

An empty list needs care as well. If the first result has zero rows, restoreListState returns and keeps the pending state for the next result. Once rows arrive the state is used up, whether or not the filter matches, so later updates never move the list. On a mismatch nothing is scrolled. If the list has shrunk and the remembered row is gone, the layout manager ignores the out-of-range target and the list stays at the top. After process death the view model starts with no filter, so only a position saved under the empty string is applied.

One visible consequence goes slightly beyond returning to the tab. If groups already holds text when this fragment's view is first built, the list now opens with that filter, where it used to be cleared. I think that is what the user expects, as the value belongs to the shared view model, and a true first visit still sends the empty string.

Tests should pin down the first visit sending "", a rebuild keeping "fam", and position and offset returning after both a destroyed view and a recreated fragment. They should also cover a filter changed while the view is away, which must leave the new list at the top, and an empty first result followed by a full one. The last case worth having is a save without a destroyed view, then a scroll, then a list update, where the list must not jump.

@@ -40,6 +40,20 @@
     ForwardMessageViewModel viewModel;
     NeeoForwardMessageClickEvents clickEvents;
 
+    private static final String KEY_LIST_STATE = "forward_group_list_state";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_FILTER = "filter";
+
+    /**
+     * Belongs to the current view; null while the fragment has no view.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Place in the list to return to once rows arrive; null when there is nothing to restore.
+     */
+    private Bundle pendingListState;
+
     /**
      * Created on first use and kept in a static field. Later calls return the same fragment
      * object until that fragment is destroyed.
@@ -52,6 +66,15 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the state survives even if no view is ever created.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getBundle(KEY_LIST_STATE);
+        }
+    }
 
     @Nullable
     @Override
@@ -76,16 +99,32 @@
         // not the view's.
         binding.setLifecycleOwner(getActivity());
         adapter = new ForwardMessageAdapter( getContext(),viewModel);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(adapter);
         // The host activity must be a ForwardMessageActivity; any other host makes this cast throw
         // ClassCastException.
         adapter.setNeeoForwardClickEvent((ForwardMessageActivity) getActivity());
-        viewModel.groups.setValue("");
+        // Sent for every new view, but with the filter already in use; only a first visit starts
+        // with the empty one.
+        viewModel.groups.setValue(viewModel.groups.getValue() == null ? "" : viewModel.groups.getValue());
 
         registerEventObserver();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may live on after this call, so pendingListState is left alone here.
+        outState.putBundle(KEY_LIST_STATE, captureListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = captureListState();
+        linearLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -107,6 +146,42 @@
             }
             NeeoLogger.LogError(TAG, recentChats.size() + "...size");
             adapter.updateList(recentChats);
+            restoreListState(recentChats.size());
         });
     }
+
+    private String currentFilter() {
+        return String.valueOf(viewModel.groups.getValue());
+    }
+
+    /**
+     * Describes the first row on screen and the filter it was shown under. Without a view or
+     * without rows, the state still waiting to be restored is returned instead.
+     */
+    private Bundle captureListState() {
+        View firstRow = linearLayoutManager == null ? null : linearLayoutManager.getChildAt(0);
+        if (firstRow == null) {
+            return pendingListState;
+        }
+        Bundle state = new Bundle();
+        state.putInt(KEY_POSITION, linearLayoutManager.getPosition(firstRow));
+        state.putInt(KEY_OFFSET, linearLayoutManager.getDecoratedTop(firstRow) - linearLayoutManager.getPaddingTop());
+        state.putString(KEY_FILTER, currentFilter());
+        return state;
+    }
+
+    /**
+     * Runs after each list update, but acts only on the first one that has rows. A position taken
+     * under another filter is dropped, as it would point at an unrelated row.
+     */
+    private void restoreListState(int rowCount) {
+        if (pendingListState == null || rowCount == 0) {
+            return;
+        }
+        if (currentFilter().equals(pendingListState.getString(KEY_FILTER))) {
+            linearLayoutManager.scrollToPositionWithOffset(
+                    pendingListState.getInt(KEY_POSITION), pendingListState.getInt(KEY_OFFSET));
+        }
+        pendingListState = null;
+    }
 }
